Deleting a sub-organization is refused outright whenever some permissions manager still reports permissions for it after the automatic cleanup. For some deployments that is too strict. A manager may keep records it cannot clear, and an administrator who has checked them would rather let the deletion go ahead with a clear warning than be blocked. We want a per-monitor option that allows the deletion in that case and logs which permissions were left behind. The default must stay as today: the deletion is refused with the same message.

Right now `queryBeforeDeleting` works in a fixed order. It revokes the business function authorization of the organization's member user class. It removes that user class from all dynamic link user sets. It then asks every manager that `ourPermsManagerFactory.getPermsManagerOfOrganizationPermission` returns to remove the organization's permissions. After that it asks the factory again. If the second iterator has any element, it logs at info level, joins the remaining managers' descriptions with `CatenateHelper.catPermsManagerDescs`, and throws `OrganizationDeleteException` with a Chinese message. That message tells the user to remove the grants by hand first. Nothing lets a deployment choose a softer outcome, so the only way past leftover permissions is manual work in every manager that keeps reporting them.

The need is a switch on this monitor's own decision: refuse, or warn and allow. I keep it as a per-instance boolean field, not a static one. One of the static fields in this class is the shared factory, and that sharing makes sense because there is only one factory. A policy flag is different. Two configured instances of the monitor could reasonably differ, and a static flag would let one setter call change every instance without anyone noticing. The field starts as true, so any instance built the way it is built today behaves exactly as before.

The class has no explicit constructor today, so callers and any reflective configuration rely on the implicit no-argument one. Adding a constructor that takes the flag would remove that implicit constructor. So I also declare an explicit empty no-argument constructor. The implicit one already called the superclass's no-argument constructor, so the explicit one compiles against the same parent. I also add a plain getter and setter pair in bean style. Monitors of this kind are probably instantiated and configured by name somewhere else, and a setter is the easiest hook for that.

In the method, the new branch goes after `shareDescMessage` is computed and before `propMessage` is built. Placing it there means the descriptions are available for the warning in both modes. The existing info log about the organization still having perms stays where it is, so both modes log it. When the flag is false, the method logs a warning that names the label and the leftover descriptions, then returns normally. Because the throw is the last thing in the method, returning early skips only the exception, and the deletion probably goes on through whatever drives the monitors. When the flag is true, the same message is built and thrown as today, character for character.

Take an organization labelled "Finance", with one manager that still reports its permissions after cleanup. Today the call logs "organization <label=Finance> still has perms..." and throws an exception that starts "子组织机构[Finance]享有描述为", followed by that manager's description as `catPermsManagerDescs` renders it. With the new code and the default flag, the result is identical. With the flag set to false, the same info line is logged, then a warning containing "Finance" and the same description string, and the method returns without throwing. If the recheck finds no managers at all, neither mode enters the branch, and the method ends silently as it does now.

I considered other ways to do this. One is to swallow the exception in the caller, which would hide the information this method collects. Another is to skip the recheck entirely in lenient mode, which would lose the warning that tells an administrator which grants became orphaned. A third is to give the flag a second meaning, such as also skipping the user class revocation or the dynamic link cleanup. Those steps come first and do not depend on the recheck, and the request concerns only the final refusal. So the flag touches nothing before the second factory query.

Two comments need mending. The header comment says the monitor logs and throws whenever a manager is still returned. That stops being true in lenient mode, so it gains a sentence about the option and the default. The inline comment before the recheck should say the recheck now feeds a decision that depends on the option. The comment about `hasNext` not advancing the iterator is still accurate, since the branch uses the same iterator after `hasNext`.

One edge case: if the flag is flipped at runtime on an instance that is already in use, a deletion running at that moment may read either value, because the field is not volatile. Monitors like this are normally configured once before use, so I do not add synchronization. The javadoc states the default. `getDesc` keeps returning the existing localized string, because changing that text would affect how the monitor is listed everywhere.

A test should pin down three things. First, with the default constructor and a factory that keeps returning one manager, `OrganizationDeleteException` is thrown with the existing message. Second, with `setRefuseWhenPermsRemain(false)` or the boolean constructor, the same setup returns normally. Third, when the second query is empty, both modes return normally. A fourth check should confirm that `removeAllPermissionsOfOrganization` is still called on every manager from the first query, whichever mode is set.

@@ -3,7 +3,9 @@
  * function authorization of the organization's member user class and removes that user class from
  * every dynamic link user set. It also asks each permissions manager returned for the organization
  * to remove that organization's permissions. It then queries the factory again; if any manager is
- * still returned, it logs and throws an exception listing those managers' descriptions.
+ * still returned, it logs and throws an exception listing those managers' descriptions. A
+ * monitor can instead be configured to allow the deletion in that case; it then only logs a
+ * warning with the descriptions of the permissions left behind. Refusing is the default.
  */
 package com.renrirex.epass2.monitor.org.subOrgDeleteMonitors;
 
@@ -36,6 +38,20 @@
 		PermissionsManagerFactory.
 		getFactoryInstance();
 
+	/**
+	 * Whether deletion is refused while some permissions manager still reports permissions of the
+	 * organization after the automatic removal. Defaults to true. When false, the remaining
+	 * permissions are only logged and the deletion is allowed to go on.
+	 */
+	private boolean refuseWhenPermsRemain = true;
+
+	public AutoRemoveSubOrganizationPermsMonitor() {
+	}
+
+	public AutoRemoveSubOrganizationPermsMonitor(boolean refuseWhenPermsRemain) {
+		this.refuseWhenPermsRemain = refuseWhenPermsRemain;
+	}
+
 	public void queryBeforeDeleting(
 		IOrganization subOrganizationWillBeDeleted) throws
 		OrganizationDeleteException {
@@ -59,7 +75,8 @@
 			pm.removeAllPermissionsOfOrganization(
 				subOrganizationWillBeDeleted);
 		}
-		// recheck whether deleting all sucessful
+		// recheck whether deleting all sucessful; leftovers either refuse the deletion
+		// or, when refuseWhenPermsRemain is false, are only reported
 		permsManagers =
 			ourPermsManagerFactory.
 			getPermsManagerOfOrganizationPermission(
@@ -72,6 +89,14 @@
 			// remaining manager.
 			String shareDescMessage =
 				CatenateHelper.catPermsManagerDescs(permsManagers);
+			if (!refuseWhenPermsRemain) {
+				LOG.warn("organization <label=" +
+						 subOrganizationWillBeDeleted.getLabel() +
+						 "> is deleted although perms described as " +
+						 shareDescMessage +
+						 " could not be removed automatically");
+				return;
+			}
 			String propMessage = "子组织机构[" +
 				subOrganizationWillBeDeleted.getLabel() + "]享有描述为" +
 				shareDescMessage +
@@ -80,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * @return true if deletion is refused while permissions of the organization remain
+	 */
+	public boolean isRefuseWhenPermsRemain() {
+		return refuseWhenPermsRemain;
+	}
+
+	/**
+	 * @param refuseWhenPermsRemain false to allow deletion with a warning when some
+	 * permissions of the organization could not be removed automatically
+	 */
+	public void setRefuseWhenPermsRemain(boolean refuseWhenPermsRemain) {
+		this.refuseWhenPermsRemain = refuseWhenPermsRemain;
+	}
+
 	public String getDesc() {
 		return EpassStringsManager.instance.getAutoRemoveSubOrganizationPermsWhenDeletingSubOrganization();
 	}
